A micro-course package with more than 200 resources shows only the first 200. The request always asks for the same first page, so anything beyond it can never be reached or played, and nothing tells the user that the list is cut short.

Scrolling to the end of the grid should bring in the following resources until the package is exhausted. If fetching a further batch fails or finds nothing more, the resources already on screen must stay, and a failed batch should be retryable. Packages that fit in one request should look and behave as they do now.

The request in getData passes the literals 200 and 1 as page size and page number, and the comment above it says as much: page 1, 200 items, whatever mIndex holds. A package with more resources than that is silently truncated. The success handler looks ready for paging, with an mIndex == 1 branch that replaces the data and an else branch that calls addData and loadMoreComplete, but the field comment admits that every path sets the index to 1. The else branch is dead code.

Two things are missing. The request has to follow mIndex, and something has to advance mIndex. Right after the adapter is attached to mRv, nothing asks it to report that the end of the list has been reached. BaseQuickAdapter already offers that through setOnLoadMoreListener with a RequestLoadMoreListener, and the handler already speaks the same load-more vocabulary, so I finish that mechanism rather than write my own scroll listener.

Raising 200 to some larger number would be the shortest change, but it only moves the cut-off and makes every first load heavier. Looping over all pages before showing anything would delay the grid for the largest packages. Loading on demand keeps the first request exactly as it is today, 200 items from page 1, and costs extra requests only when the user scrolls that far. I give the 200 a name, because the end-of-list check now needs the same value as the request and the two must not drift apart.

The end check needs care. Today it is mIndex >= Integer.valueOf(model.getTotal()), which is right if the total counts pages. If it counts resources, the comparison is nearly meaningless: for 250 resources on page 1 it asks whether 1 >= 250. The code does not settle which one the server means, so I do not want to depend on either. A page with fewer than PAGE_SIZE items is the last one under both readings, so that becomes the first condition, and the existing comparison stays as the second. If the total counts pages, the second condition also saves a pointless request when the last page happens to be full.

Take a package of 250 resources with a total of 250. At present the response carries 200 items, they go into the adapter, 1 >= 250 is false, and the remaining 50 are never requested. With the new lines the first page behaves the same, since 200 < 200 is false and 1 >= 250 is false, but load-more is now live. Reaching the end raises mIndex to 2, the second response holds 50 items, they are appended, and 50 < 200 ends the list with 250 resources in the grid.

Take a small package of 30. The single response has 30 items, 30 < 200 holds, and loading ends at once. Registering a listener also means the adapter can show a footer, and a plain loadMoreEnd() would probably put a "no more data" row under every short list. I pass true so that the footer is hidden at the end, which keeps one-page packages looking as they do now.

An empty response now has two meanings. On page 1 it still means the package has no resources, and the empty callback is right. On a later page it only means the previous page was exactly full. With 400 resources and a total that counts them, page 2 is full and 2 >= 400 is false, so page 3 is requested and comes back empty. Showing the empty callback there would replace 400 good items with an empty screen, so that case just ends load-more.

Failures need the same distinction. Both onError and onFailure show the empty callback unconditionally, which is harmless only while page 1 is the sole request. For a later page I put mIndex back by one and call loadMoreFail, which leaves the list in place and lets the user tap the footer to try again. Without stepping back, a failure on page 2 followed by a retry would ask for page 3 and skip a whole batch. Since both callbacks need this, it goes into one small private method, and onError keeps its toast in every case.

I considered passing the page number as a parameter to getData, but the initial load and the reload tap already set mIndex before calling it, so raising the field in the listener fits the existing shape. The adapter does not ask for another page while one is loading, so the index should not run ahead. What still has to be checked against the server is that it honours the page argument for this call and returns an empty list past the end.

A test should pin down the sequence of requested pages and the resulting item count: 250 resources give pages 1 and 2 and 250 items, 30 give page 1 only. It should also fail page 2 once and confirm that the 200 loaded items remain and that the retry asks for page 2 again, and that a failure or an empty result on page 1 still leads to the empty state.

@@ -62,8 +62,12 @@
     private int packageId;
     private String packageName;
     /**
-     * This is the page index. Every path sets it to 1 before calling getData, so onSuccess takes
-     * the setNewData branch.
+     * This is the number of resources asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * This is the index of the page being requested. The first load and a reload set it to 1,
+     * reaching the end of the list raises it by one, and a failed later page puts it back.
      */
     private int mIndex = 1;
 
@@ -119,6 +123,15 @@
         // The adapter starts with no data; the first successful load fills it through setNewData.
         mAdapter = new PreviewWarePackageDetailsAdapter(null);
         mRv.setAdapter(mAdapter);
+        // Reaching the end of the list, or tapping the footer of a failed page, asks for the next
+        // page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mIndex++;
+                getData();
+            }
+        }, mRv);
 
         // LoadSir wraps the RecyclerView, so the empty and loading callbacks replace the list in
         // place. A reload tap resets the page to 1 before fetching again.
@@ -147,16 +160,22 @@
 
 
     private void getData() {
-        // The request always asks for page 1 with 200 items for the current account and package,
-        // whatever mIndex holds.
-        new ApiGetMicroCoursePackageResource().getData(CommonDatas.getAccountId(), this.packageId,200,1, new ApiCallback<GetMicroCoursePackageResourceResponse>() {
+        // The request asks for page mIndex with PAGE_SIZE items for the current account and
+        // package.
+        new ApiGetMicroCoursePackageResource().getData(CommonDatas.getAccountId(), this.packageId,PAGE_SIZE,mIndex, new ApiCallback<GetMicroCoursePackageResourceResponse>() {
             @Override
             public void onSuccess(GetMicroCoursePackageResourceResponse model) {
                 // The callback may arrive after the fragment is detached; returning then keeps it
                 // from touching the adapter or LoadSir.
                 if (!isAdded()) return;
                 if (EmptyUtils.isEmpty(model.getData())) {
-                    loadService.showCallback(EmptyPreViewMicroCallback.class);
+                    // Only an empty first page means an empty package; an empty later page means
+                    // that the previous one was the last.
+                    if (mIndex == 1) {
+                        loadService.showCallback(EmptyPreViewMicroCallback.class);
+                    } else {
+                        mAdapter.loadMoreEnd(true);
+                    }
                     return;
                 }
                 mData = model.getData();
@@ -167,10 +186,10 @@
                     mAdapter.loadMoreComplete();
                 }
 
-                // With the index at 1, a total of 1 or less ends load-more, while a total of 3
-                // leaves it open.
-                if (mIndex >= Integer.valueOf(model.getTotal())){
-                    mAdapter.loadMoreEnd();
+                // A page that is not full is the last one, and so is one whose index reaches the
+                // total. The footer is hidden then, so a short list ends without an extra row.
+                if (mData.size() < PAGE_SIZE || mIndex >= Integer.valueOf(model.getTotal())){
+                    mAdapter.loadMoreEnd(true);
                 }
 
                 loadService.showSuccess();
@@ -178,17 +197,27 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are shown as a toast. Like failures, they then show the same empty-state
-                // callback as an empty list.
+                // Errors are shown as a toast and are then handled like failures.
                 showToast(msg);
-                loadService.showCallback(EmptyPreViewMicroCallback.class);
+                onPageFailed();
             }
 
             @Override
             public void onFailure() {
-                loadService.showCallback(EmptyPreViewMicroCallback.class);
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageFailed() {
+        // A failed first page shows the same empty-state callback as an empty list. A failed later
+        // page keeps the loaded items and steps back, so that a retry asks for the same page.
+        if (mIndex == 1) {
+            loadService.showCallback(EmptyPreViewMicroCallback.class);
+        } else {
+            mIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
